The logic that turns the pending-notification rows of a cursor into PendingNotification objects is locked inside this callable's call(). The column names and reading rules for the PendingNotifications table cannot be reused without also running this callable's own query. Any other read of the same table would have to copy the column lookups and field assignments, and those copies could drift apart. The mapping should be usable on any cursor over these columns. This callable must keep returning exactly what it returns today.

Today call() does three jobs in one block. It runs the query through H0.c_2.b, looks up six column positions by name with H0.b_2.b, and walks the cursor to build a list of PendingNotification items. The finally block closes the cursor. The column names "appName", "pkgName", "title", "body", "time" and "id" appear only as literals inside that try block. The rules also live only there: time is read with getString and id with getInt, and the list is kept in cursor order. The DAO builds this callable around a statement it prepared, so the mapping is tied to that one query and cannot be reached any other way.

That is the gap I want to close. Mapping a cursor over the PendingNotifications columns is the core of what this file knows. A second read of the same table, filtered or fetched by id, would need the same six lookups and six assignments. Copying them is how a column-name change, like one to the lower-case names that the comment contrasts with the capitalised MyNotifications columns, ends up fixed in one place and not the other.

I am lifting the column names into public static final constants and moving the lookup-and-loop into a public static readAll(Cursor). call() then only opens the cursor, returns readAll's result and closes the cursor in finally. I considered a per-row helper instead. Its caller would have to compute and pass six indices, which puts the lookup back at every call site, so that gains little. A helper on the DAO would also work. But the comments about column casing and how time and id are typed already sit here, and the callable's class is what the DAO already refers to. Keeping readAll static means it needs neither a dao nor a query. That matters, because the query belongs to this instance and its f() runs only from finalize.

Ownership of the cursor needs to be stated. readAll does not close the cursor. Closing stays in call()'s finally, so the guarantee that the cursor is closed even when a read throws is unchanged. Any other caller of readAll owns its own cursor. readAll also starts from the cursor's current position, because it loops on moveToNext. A fresh cursor from H0.c_2.b sits before the first row, so call() still gets every row. The ArrayList capacity still comes from getCount(). For a partly consumed cursor that only overestimates, which does no harm. An empty result still gives an empty list, never null, because the list is created before the loop and returned as is.

Take an example. If the query returns two rows, ("Mail", "a.mail", "Hi", "x", "10:00", 3) and then ("Chat", "a.chat", "Yo", "y", "10:05", 7), the present call() returns a two-element list in that order with ids 3 and 7. The new call() hands the same fresh cursor to readAll and gets the same two items in the same order, with time as "10:00" and "10:05" text. If another caller has already moved a cursor over these rows to the first row and then calls readAll, it gets one item, the "Chat" row. That is why the doc comment says the mapping reads the rows after the current position. Nothing in the present lines can do that at all, because the mapping runs only on the cursor call() opens itself.

Beyond the new method, the file's header comment needs one more sentence. It should say that the mapping is available on its own and leaves the cursor open. Otherwise its claim that the cursor is closed in finally could be read as applying to readAll too. The existing comments about column casing and about how time and id are read move with the code, so they stay next to what they describe. The DAO's call that builds the callable with this and the statement is untouched, and so is finalize.

A test should feed readAll a matrix cursor with these six columns and check three things: field values and order, an empty list for no rows, and that the cursor is still open afterwards. A second test should check that call() still closes the cursor when a getter throws.

@@ -2,6 +2,8 @@
  * Reads every row the query returns into PendingNotification objects in cursor order, and closes
  * the cursor in finally even if a read throws. An empty result gives an empty list, never null.
  * The query belongs to this callable, and its f() is tied to finalization, not to call().
+ * The row mapping is also available on its own through readAll for any cursor over the
+ * PendingNotifications columns; that method leaves closing the cursor to whoever opened it.
  */
 package app.notifications.db;
 
@@ -12,6 +14,18 @@
 import java.util.concurrent.Callable;
 
 public final class GetAllPendingCallable implements Callable<List<PendingNotification>> {
+  public static final String COLUMN_APP_NAME = "appName";
+
+  public static final String COLUMN_PACKAGE_NAME = "pkgName";
+
+  public static final String COLUMN_TITLE = "title";
+
+  public static final String COLUMN_BODY = "body";
+
+  public static final String COLUMN_TIME = "time";
+
+  public static final String COLUMN_ID = "id";
+
   public final PendingNotificationDaoImpl dao;
 
   public final E0.r_2 query;
@@ -25,32 +39,41 @@
   public List<PendingNotification> call() throws Exception {
     final Cursor _cursor = H0.c_2.b(dao.database, query, false);
     try {
-      // Column positions are found once by name before the loop. These are the lower-case
-      // PendingNotifications names, unlike the capitalised MyNotifications columns.
-      final int _cursorIndexOfAppName = H0.b_2.b(_cursor, "appName");
-      final int _cursorIndexOfPackageName = H0.b_2.b(_cursor, "pkgName");
-      final int _cursorIndexOfTitle = H0.b_2.b(_cursor, "title");
-      final int _cursorIndexOfBody = H0.b_2.b(_cursor, "body");
-      final int _cursorIndexOfTime = H0.b_2.b(_cursor, "time");
-      final int _cursorIndexOfId = H0.b_2.b(_cursor, "id");
-      final List<PendingNotification> _result = new ArrayList<PendingNotification>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final PendingNotification _item;
-        _item = new PendingNotification();
-        _item.appName = _cursor.getString(_cursorIndexOfAppName);
-        _item.packageName = _cursor.getString(_cursorIndexOfPackageName);
-        _item.title = _cursor.getString(_cursorIndexOfTitle);
-        _item.body = _cursor.getString(_cursorIndexOfBody);
-        // time is read as text and id as an int, matching the pending adapters, which bind time
-        // with h like the other text fields.
-        _item.time = _cursor.getString(_cursorIndexOfTime);
-        _item.id = _cursor.getInt(_cursorIndexOfId);
-        _result.add(_item);
-      }
-      return _result;
+      return readAll(_cursor);
     } finally {
       _cursor.close();
     }
+  }
+
+  /**
+   * Maps the rows after the cursor's current position to PendingNotification objects, in cursor
+   * order. A fresh cursor therefore yields every row, and an exhausted one an empty list, never
+   * null. The cursor is left open; closing it stays with whoever opened it.
+   */
+  public static List<PendingNotification> readAll(final Cursor _cursor) {
+    // Column positions are found once by name before the loop. These are the lower-case
+    // PendingNotifications names, unlike the capitalised MyNotifications columns.
+    final int _cursorIndexOfAppName = H0.b_2.b(_cursor, COLUMN_APP_NAME);
+    final int _cursorIndexOfPackageName = H0.b_2.b(_cursor, COLUMN_PACKAGE_NAME);
+    final int _cursorIndexOfTitle = H0.b_2.b(_cursor, COLUMN_TITLE);
+    final int _cursorIndexOfBody = H0.b_2.b(_cursor, COLUMN_BODY);
+    final int _cursorIndexOfTime = H0.b_2.b(_cursor, COLUMN_TIME);
+    final int _cursorIndexOfId = H0.b_2.b(_cursor, COLUMN_ID);
+    final List<PendingNotification> _result = new ArrayList<PendingNotification>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      final PendingNotification _item;
+      _item = new PendingNotification();
+      _item.appName = _cursor.getString(_cursorIndexOfAppName);
+      _item.packageName = _cursor.getString(_cursorIndexOfPackageName);
+      _item.title = _cursor.getString(_cursorIndexOfTitle);
+      _item.body = _cursor.getString(_cursorIndexOfBody);
+      // time is read as text and id as an int, matching the pending adapters, which bind time
+      // with h like the other text fields.
+      _item.time = _cursor.getString(_cursorIndexOfTime);
+      _item.id = _cursor.getInt(_cursorIndexOfId);
+      _result.add(_item);
+    }
+    return _result;
   }
 
   @Override
